Phantom blades give no warning and leave nothing to see. The behaviour returns at once on the client, so the phantom-flame particle code in the halberd loop never runs. Even if it ran, it would only show for the client that executed it, at the caster's height rather than where a halberd stands. Players, including the caster's targets, should see the windmill before the blades rise. Each halberd that actually lands should be marked at its landing spot, with a faint trail along each branch from the caster outward. Columns with no floor should stay unmarked.

In `activate`, the code returns as soon as `level.f_46443_` is true. Everything after that point runs on the server only: the rank scaling, the sound and the call to `strikeWindmillHalberd`. Inside the inner loop of `strikeWindmillHalberd` there is a second `if (level.f_46443_)` block that calls `level.m_7106_` with `ModParticle.PHANTOM_WING_FLAME`. By the time that line is reached the level cannot be client-side, so the block is dead code. The skill spawns its halberds with no visual lead-in at all, even though the particle type and the jitter factor of 0.007 show that a flame cue was intended.

Simply removing the client guard would not fix this. On a server level, `m_7106_` (addParticle) does not reach any client, so the particles would still be invisible. The cue also sits in the wrong place. It is drawn at `spawnY`, which is the caster's y plus 0.3. The halberd itself goes wherever `spawnHalberd` finds a floor, anywhere from 3 blocks above to 5 blocks below the caster's feet. On a slope or a staircase the cue would float in the air or sit inside the ground. It is also drawn for every column, including those where `spawnHalberd` finds no floor and spawns nothing.

So the cue has to be broadcast from the server, and it has to know where each halberd landed. I will use `ServerLevel.m_8767_` (sendParticles), which sends the particle to every client tracking the area. It takes a count, a per-axis spread and a speed, so the manual jitter built from `m_213780_().m_188583_() * 0.007` is no longer needed. The spread arguments do the same job, and 0.007 carries over as the speed.

To get a `ServerLevel` into the loop, `activate` now stops unless `level instanceof ServerLevel serverLevel`, and it passes `serverLevel` to `strikeWindmillHalberd`, whose parameter type narrows to `ServerLevel`. The client return stays above, along with its comment. For a non-client level this changes nothing in practice, because a level that is not client-side is probably always a `ServerLevel`. The only difference is that halberds are no longer spawned into some other kind of non-client level, which should not exist. The sound call moves out of its `if` block, since the new guard covers it.

For the landing height I considered repeating the floor search in the loop. That would walk the same column twice and could drift out of step with the real placement if the search ever changes. Instead, `spawnHalberd` returns what it already knows. It returns `entityPos.m_123342_() + blockHeight` when it places the halberd, which is exactly the y passed to the `Phantom_Halberd_Entity` constructor. When `foundFloor` stays false it returns `Double.NaN`. The method is private, so changing its return type from void affects nothing outside the class. NaN cannot be mistaken for a real height, and `Double.isNaN` is a clear test at the call site.

The loop then does three things for each halberd that landed. It draws a trail from the previous point on the branch to this landing spot. It draws a small burst at the landing spot. It remembers this spot as the start of the next segment. The previous point starts at the caster's feet (`m_20185_`, `m_20186_`, `m_20189_`) at the top of each branch, so the first segment links the caster to the innermost halberd.

When a column has no floor, the loop skips both the mark and the trail and keeps the last landed point. The next segment therefore bridges the gap directly instead of pointing at empty air. The unused `spawnY` local goes away, because nothing reads it any more.

Both particle helpers lift their particles by 0.3 above the landing y, which is the same lift the old `spawnY` used. That keeps them just above the floor instead of half inside it. The mark sends six particles with a spread of 0.15 horizontally and 0.05 vertically. The trail places one particle with no spread every half block. Both values become named constants next to the behaviour, along with the lift.

The trail samples the straight segment between the two points. Its step count is `Math.ceil(length / TRAIL_SPACING)`, and it draws steps 1 up to but not including that count. Step 0 is the previous point and the last step is the current mark, so neither is drawn twice. If the segment is half a block or shorter, nothing is drawn, which is fine because the two marks almost touch. If the length is zero the step count is 0, the loop does not run, and there is no division by zero.

Here is an example at Master rank, where `initialRadius` is 1, on flat ground. Today halberd 0 of branch 0 lands at angle 0, one block along x from the caster, and no particle reaches anyone. Under the new lines that segment has length 1, so `ceil(1 / 0.5)` gives 2 steps. One trail particle appears halfway, at x + 0.5. A six-particle burst follows at the landing spot, 0.3 above the floor.

Halberd 1 of the same branch sits at radius 2 and angle 0.898 + 0.2 ≈ 1.098 radians, which is about (0.909, 1.781) from the caster. The segment from (1, 0) to that point is about 1.783 long, so the step count is 4 and three trail particles fall between the two marks. On a slope the dy term enters the length, so the trail follows the descent down to the lower landing y rather than running flat.

I am deliberately not trying to time the particles against the halberd delays. The file has no scheduling hook of its own, and `Phantom_Halberd_Entity` already carries `branchDelay`, so the blades still rise innermost first, from 1 to 5. The particles appear all at once when the skill is cast, which works as a telegraph of the whole windmill. Spawn positions, rotation, damage, the delay formula, the floor search bounds and the sound are all unchanged, and the existing comments about them stay accurate. The file header gets a sentence describing the new markers and noting that floorless columns stay unmarked.

The cost is modest. Seven branches of five halberds send at most 35 mark packets and, at Master rank on flat ground, 175 single-particle trail packets per cast. The trail scales with the outer radius, which grows with rank, but the 0.5-block spacing keeps it bounded.

A test should check the following. With a solid floor under every column, each spawned halberd gets exactly one mark at its entity's y plus 0.3. When a column has no floor within the search range, no halberd appears there, no mark appears there, and the next trail starts from the last halberd that landed, or from the caster if none has. `spawnHalberd` should return the same y it passes to the entity, and NaN when no floor is found. Casting on the client must still spawn nothing and send nothing.

@@ -1,7 +1,11 @@
 /*
  * Builds a mode that, on the server, rings the caster with a windmill of Cataclysm phantom
  * halberds: 7 spiral branches of 5 halberds each. Each halberd is dropped onto the first solid
- * floor found below its column and gets a delay that grows along its branch. The innermost radius
+ * floor found below its column and gets a delay that grows along its branch. Every halberd that
+ * lands is marked by a burst of phantom flame at its landing spot, and a trail of the same flame
+ * runs along each branch from the caster's feet through its landed halberds. The particles are
+ * sent from the server, so every nearby client sees the windmill before the blades rise. Columns
+ * without a floor get neither a halberd nor a mark. The innermost radius
  * and the damage both scale by powers of two from the Master soul rank. Non-players, and players
  * without rank data, count as Master.
  */
@@ -40,6 +44,18 @@
     }
 
     private static final class PhantomBladesBehavior implements SkillBehavior {
+        // Particles in the burst that marks each landed halberd.
+        private static final int MARK_PARTICLES = 6;
+        // Horizontal and vertical spread of that burst, in blocks.
+        private static final double MARK_SPREAD_XZ = 0.15;
+        private static final double MARK_SPREAD_Y = 0.05;
+        // Drift speed of the burst particles.
+        private static final double MARK_SPEED = 0.007;
+        // Distance, in blocks, between trail particles along a branch.
+        private static final double TRAIL_SPACING = 0.5;
+        // Height above the landing y at which marks and trails are drawn.
+        private static final double PARTICLE_LIFT = 0.3;
+
         @Override
         public void activate(LivingEntity user) {
             Level level = user.m_9236_();
@@ -69,22 +85,29 @@
             // Base damage is Cataclysm's configured halberd damage, multiplied by the rank scale.
             float halberdDamage = (float) (CMConfig.PhantomHalberddamage * damageScale);
 
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.0f);
-            }
+            // The sound, the halberds and the broadcast particles all need a server level.
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return;
+            }
+            serverLevel.m_5594_(null, user.m_20183_(), SoundEvents.f_11862_, SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // 7 branches, 5 halberds per branch, a radius step of 1 block, a curl of 0.2 radians
             // per step and a delay step of 1.
-            strikeWindmillHalberd(level, user, 7, 5, initialRadius, 1.0, 0.2, 1, halberdDamage);
-        }
-
-        private void strikeWindmillHalberd(Level level, LivingEntity user, int numberOfBranches, int halberdsPerBranch,
+            strikeWindmillHalberd(serverLevel, user, 7, 5, initialRadius, 1.0, 0.2, 1, halberdDamage);
+        }
+
+        private void strikeWindmillHalberd(ServerLevel level, LivingEntity user, int numberOfBranches, int halberdsPerBranch,
                                             double initialRadius, double radiusIncrement, double curveFactor, int delay, float damage) {
             // 2π / 7, about 0.898 radians between branch starts.
             float angleIncrement = (float) (Math.PI * 2 / numberOfBranches);
 
             for (int branch = 0; branch < numberOfBranches; ++branch) {
                 float baseAngle = angleIncrement * branch;
+                // Each branch's trail starts at the caster's feet and then follows the halberds
+                // that actually land.
+                double previousX = user.m_20185_();
+                double previousY = user.m_20186_();
+                double previousZ = user.m_20189_();
                 for (int halberdIndex = 0; halberdIndex < halberdsPerBranch; ++halberdIndex) {
                     // At Master (initialRadius 1) a branch's halberds stand at radii 1, 2, 3, 4
                     // and 5.
@@ -99,30 +122,35 @@
                     double zOffset = currentRadius * Math.sin(currentAngle);
 
                     double spawnX = user.m_20185_() + xOffset;
-                    double spawnY = user.m_20186_() + 0.3;
                     double spawnZ = user.m_20189_() + zOffset;
 
                     // Delays run from 1 for the innermost halberd to 5 for the outermost, so each
                     // branch unfolds outward.
                     int branchDelay = delay * (halberdIndex + 1);
 
-                    if (level.f_46443_) {
-                        double dx = level.m_213780_().m_188583_() * 0.007;
-                        double dy = level.m_213780_().m_188583_() * 0.007;
-                        double dz = level.m_213780_().m_188583_() * 0.007;
-                        level.m_7106_(ModParticle.PHANTOM_WING_FLAME.get(),
-                                spawnX, spawnY, spawnZ, dx, dy, dz);
-                    }
                     // The floor search covers a column from 3 blocks above to 5 blocks below the
                     // caster's feet.
-                    spawnHalberd(spawnX, spawnZ, user.m_20186_() - 5.0, user.m_20186_() + 3.0,
+                    double landingY = spawnHalberd(spawnX, spawnZ, user.m_20186_() - 5.0, user.m_20186_() + 3.0,
                             currentAngle, branchDelay, level, user, damage);
+                    if (Double.isNaN(landingY)) {
+                        // No floor, so no halberd and nothing to mark. The trail carries on from
+                        // the last halberd of this branch that did land.
+                        continue;
+                    }
+
+                    spawnTrail(level, previousX, previousY, previousZ, spawnX, landingY, spawnZ);
+                    spawnMark(level, spawnX, landingY, spawnZ);
+                    previousX = spawnX;
+                    previousY = landingY;
+                    previousZ = spawnZ;
                 }
             }
         }
 
-        private void spawnHalberd(double x, double z, double minY, double maxY, float rotation,
-                                   int delay, Level world, LivingEntity user, float damage) {
+        // Places one halberd on the first floor found in its column and returns the y it was
+        // placed at, or Double.NaN when the column has no floor and nothing was spawned.
+        private double spawnHalberd(double x, double z, double minY, double maxY, float rotation,
+                                     int delay, Level world, LivingEntity user, float damage) {
             // The search starts at the top of the column and moves down one block per step.
             BlockPos entityPos = BlockPos.m_274561_(x, maxY, z);
             boolean foundFloor = false;
@@ -150,10 +178,40 @@
                 entityPos = entityPos.m_7495_();
             } while (entityPos.m_123342_() >= Mth.m_14107_(minY) - 1);
 
-            if (foundFloor) {
-                // Placed at the exact x and z, at the floor position's y plus the height offset,
-                // turned to the spiral angle and carrying the caster and the scaled damage.
-                world.m_7967_(new Phantom_Halberd_Entity(world, x, entityPos.m_123342_() + blockHeight, z, rotation, delay, user, damage));
+            if (!foundFloor) {
+                return Double.NaN;
+            }
+
+            // Placed at the exact x and z, at the floor position's y plus the height offset,
+            // turned to the spiral angle and carrying the caster and the scaled damage.
+            double landingY = entityPos.m_123342_() + blockHeight;
+            world.m_7967_(new Phantom_Halberd_Entity(world, x, landingY, z, rotation, delay, user, damage));
+            return landingY;
+        }
+
+        // A small burst of phantom flame just above a landed halberd, sent to every client
+        // tracking the area.
+        private void spawnMark(ServerLevel level, double x, double y, double z) {
+            level.m_8767_(ModParticle.PHANTOM_WING_FLAME.get(), x, y + PARTICLE_LIFT, z,
+                    MARK_PARTICLES, MARK_SPREAD_XZ, MARK_SPREAD_Y, MARK_SPREAD_XZ, MARK_SPEED);
+        }
+
+        // Single phantom flame particles spaced along the straight segment between two points of
+        // a branch. Both ends are left out: the start was drawn by the previous segment or is the
+        // caster, and the end gets its own mark.
+        private void spawnTrail(ServerLevel level, double fromX, double fromY, double fromZ,
+                                double toX, double toY, double toZ) {
+            double dx = toX - fromX;
+            double dy = toY - fromY;
+            double dz = toZ - fromZ;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            int steps = (int) Math.ceil(length / TRAIL_SPACING);
+
+            for (int step = 1; step < steps; ++step) {
+                double t = (double) step / steps;
+                level.m_8767_(ModParticle.PHANTOM_WING_FLAME.get(),
+                        fromX + dx * t, fromY + dy * t + PARTICLE_LIFT, fromZ + dz * t,
+                        1, 0.0, 0.0, 0.0, 0.0);
             }
         }
     }
